Callers that work with a single trade direction have no direct way to get at that direction's limits. The buy and sell limits are three parallel amounts each, the full limit plus a yellow and a red threshold, but they can only be reached one field at a time. Every consumer has to repeat the buy-or-sell branching over six accessors, and it is easy to mix up the sides or to mix the amount thresholds with the percentage ones. We want the limits to be readable, checkable and settable by direction. The XML output and the existing accessors must stay exactly as they are.

The class is a JAXB bean for one trading day's exposure limits. It keeps two parallel triples of amounts. The buy triple is `_buyLimit`, `_buyYellowLimit` and `_buyRedLimit`. The sell triple is `_sellLimit`, `_sellYellowLimit` and `_sellRedLimit`. Next to them sit the exposure figures: `_exposure`, the free-string `_exposureStatus`, and the percentage thresholds `_yellowLimit` and `_redLimit`. Each field has a plain getter annotated with `@XmlElement` and an unannotated setter. The only structure the class has is this flat list of fourteen properties.

Limit data like this is naturally consumed per direction. A check on a buy order needs the buy triple, and a check on a sell order needs the sell triple. Today the caller has to branch on its own idea of the direction and then call three getters on each branch. Every place that does this repeats the same six-way mapping. A copy-paste slip, such as pairing `getBuyLimit` with `getSellYellowLimit`, compiles without complaint. The comment on `getYellowLimit` already warns that the percentage `yellowLimit` and the amount `buyYellowLimit` and `sellYellowLimit` must not be compared directly. The flat naming makes that confusion easier than it should be, because all three are "yellow limits" and sit side by side. The comment on `getSellLimit` also stresses that the two sides are independent. So the model knows about the buy and sell split but gives callers no way to use it.

My plan is to give the class a small nested `Side` enum with `BUY` and `SELL`, plus accessors keyed by side. `getTradeLimit(Side)`, `getTradeYellowLimit(Side)` and `getTradeRedLimit(Side)` each return the matching field of the requested side. `hasTradeLimits(Side)` answers whether any of the three amounts is set for that side. `setTradeLimits(Side, limit, yellowAmount, redAmount)` writes one whole triple at once. I name the threshold parameters "amount" rather than "limit" on purpose. That keeps them apart from the percentage `yellowLimit` and `redLimit` properties, and the method javadocs state that these are amounts.

I want to keep one alternative in mind. I could merge each triple into a value object and have the bean hold two of those instead of six decimals. That would change the bound properties and so the element layout. The getter comments make clear that element names and their unqualified namespace are part of the wire format. OrganisationDealLimit passes `DailyDealLimit[]` through `getDealLimits` and `setDealLimits`, so any reshaping would ripple into that report too. The side-keyed accessors sit on top of the existing fields and leave every property as it is. A second alternative is a side-keyed map. That is heavier, and the two-value domain does not need it.

The JAXB binding is the main thing that must not move. The new getters take a parameter, so they are not JavaBean properties. `setTradeLimits` takes four arguments, and `hasTradeLimits` does not follow the get or is pattern. I therefore expect JAXB's default public-member access to ignore all of them when building the `DailyDealLimit` type. No `@XmlTransient` is needed, and I would rather not add annotations that suggest the methods were ever candidates. No bound property refers to the nested enum, so it should not appear in the generated schema either. That is worth confirming once against the schema the service publishes. Java serialization is still affected even though no field is added, because the class declares no serialVersionUID and the computed one changes with the new public methods.

For the implementation, each getter is a `switch` on the side with cases for `BUY` and `SELL`. The `default` branch throws `IllegalArgumentException("Unknown side: " + side)`. That branch is unreachable with the current two constants, but the compiler requires a return or throw on every path. It also guards against a third constant being added later without the switches being updated. A null side makes the `switch` throw `NullPointerException` before any case runs. I document that with `@throws` on each method instead of adding an explicit check, since the language already provides the failure.

`setTradeLimits` goes through the existing setters (`setBuyLimit`, `setBuyYellowLimit` and so on) rather than writing the fields directly. That way any behaviour later added to a single setter also applies to the grouped write. It writes only the side it is given, which keeps the promise in the `getSellLimit` comment. I extend that comment to say so, because the grouped setter is exactly where someone might expect both sides to be touched. Passing nulls clears a side, which matches the documented meaning of a null field: no such limit. If the side is null, the `switch` throws before any setter runs, so the bean is never left half-updated.

`hasTradeLimits` returns true when at least one of the three amounts is non-null. It uses the new getters rather than the fields, so the side mapping lives in one place per tier. I considered "all three set" as the meaning. However, the field javadocs describe the yellow and red amounts as present only "if there is any in the selected field". A side with only a full limit is a normal case, and it must count as having limits.

The enum also gets `fromName(String)`. Callers often hold the direction as text, from a request parameter or another report, and would otherwise call `valueOf` with ad hoc case handling. It trims the input, upper-cases it with `Locale.ROOT` so that a Turkish default locale does not upset the "i"-free names, and delegates to `valueOf`. A null name throws `IllegalArgumentException` with an explicit message, so both bad-input cases fail with the same exception type. This needs a new `java.util.Locale` import, which is the only import the change requires.

Some comments have to follow along. The class javadoc now explains the two sides and mentions that the side accessors do not change the XML. The `getBuyYellowLimit` comment says nothing checks the ordering against the red amount or the buy limit. That stays true, and I add that the grouped setter does not check it either. Otherwise a reader could assume a method that writes all three at once validates them. The `getYellowLimit` comment gets a sentence noting that the side accessors return amounts, so it keeps steering readers away from comparing them with the percentage.

Here is an example. Take a bean with `buyLimit` = 1000000, `buyYellowLimit` = 800000, no red buy amount, and no sell limits at all. Today a caller handling a sell order has to know to call `getSellLimit`, `getSellYellowLimit` and `getSellRedLimit`, and gets three nulls. With the change, `getTradeLimit(Side.SELL)` is null and `hasTradeLimits(Side.SELL)` is false. `getTradeLimit(Side.BUY)` returns the 1000000 decimal, `getTradeRedLimit(Side.BUY)` is null, and `hasTradeLimits(Side.BUY)` is true. The plain getters return exactly what they did before.

A second example is about writing. Calling `setTradeLimits(Side.SELL, 500000, 400000, 450000)` on that bean sets the three sell fields and leaves the buy fields at 1000000, 800000 and null. Calling `setTradeLimits(null, ...)` throws `NullPointerException` and changes nothing. `Side.fromName(" sell ")` yields `SELL`, while `Side.fromName("short")` and `Side.fromName(null)` both throw `IllegalArgumentException`.

Tests should pin down several things. Each side-keyed getter must return the same object as the matching plain getter, for both sides. `setTradeLimits` must leave the opposite side untouched. `hasTradeLimits` must be true when only one of the three amounts is set and false when none are. The null-side behaviour must be covered, along with `fromName` on mixed case, padded input and unknown names. A marshalling round trip of a fully populated bean should produce the same element set as before, with no element named after the new methods. That confirms the wire format really is unchanged.

Nothing in OrganisationDealLimit needs to change. It only moves arrays of this type around, and all existing accessors keep their signatures and behaviour.

@@ -4,12 +4,19 @@
 import com.evlerel.condico.model.reportgeneration.common.CondicoDecimal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The exposure limit of the actual trading day.
+ * <p>
+ * The trade amount limits come in two parallel sets, one for buying and one for selling, each
+ * made of a full limit and optional yellow and red amounts. Besides the plain accessors, these
+ * sets can be read and written by {@link Side}, which spares callers from choosing between the
+ * buy and sell accessors themselves. The side accessors are not bound to XML, so the marshalled
+ * form is the same whichever accessors are used.
  * 
  */
 @XmlType(name = "DailyDealLimit", namespace = "http://limit.report.webservices.condico.evlerel.com")
@@ -17,6 +24,38 @@
 {
 
     /**
+     * The trading direction a set of trade amount limits belongs to.
+     */
+    public enum Side
+    {
+        /**
+         * The buy side, backed by buyLimit, buyYellowLimit and buyRedLimit.
+         */
+        BUY,
+
+        /**
+         * The sell side, backed by sellLimit, sellYellowLimit and sellRedLimit.
+         */
+        SELL;
+
+        /**
+         * Resolves a side from its name, ignoring case and surrounding whitespace.
+         * 
+         * @param name the side name, such as "buy" or "SELL"
+         * @return the matching side
+         * @throws IllegalArgumentException if the name is null or matches no side
+         */
+        public static Side fromName(String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Side name must not be null");
+            }
+            return Side.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * The date of the Limits.
      */
     private CondicoDate _date;
@@ -150,7 +189,7 @@
     public CondicoDecimal getBuyYellowLimit()
     {
         // Null when no yellow amount exists for the field. Nothing here checks that it lies below
-        // the red amount or the buy limit.
+        // the red amount or the buy limit, and setTradeLimits does not check it either.
         return _buyYellowLimit;
     }
 
@@ -200,7 +239,7 @@
     public CondicoDecimal getSellLimit()
     {
         // The sell limits are stored independently of the buy limits. Setting one side never fills
-        // or adjusts the other.
+        // or adjusts the other; setTradeLimits also writes only the side it is given.
         return _sellLimit;
     }
 
@@ -213,6 +252,27 @@
     public void setSellLimit(CondicoDecimal sellLimit)
     {
         this._sellLimit = sellLimit;
+    }
+
+
+    /**
+     * The trading limit of the given side.
+     * 
+     * @param side the trading direction
+     * @return the buyLimit for {@link Side#BUY}, the sellLimit for {@link Side#SELL}
+     * @throws NullPointerException if side is null
+     */
+    public CondicoDecimal getTradeLimit(Side side)
+    {
+        switch (side)
+        {
+            case BUY:
+                return _buyLimit;
+            case SELL:
+                return _sellLimit;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
 
@@ -240,6 +300,27 @@
 
 
     /**
+     * The yellow trade amount of the given side. This is an amount, not a percentage.
+     * 
+     * @param side the trading direction
+     * @return the buyYellowLimit for {@link Side#BUY}, the sellYellowLimit for {@link Side#SELL}
+     * @throws NullPointerException if side is null
+     */
+    public CondicoDecimal getTradeYellowLimit(Side side)
+    {
+        switch (side)
+        {
+            case BUY:
+                return _buyYellowLimit;
+            case SELL:
+                return _sellYellowLimit;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+
+    /**
      * The red trade amount of the organization if there is any in the selected field.
      * 
      * @return the sellRedLimit
@@ -263,6 +344,27 @@
 
 
     /**
+     * The red trade amount of the given side. This is an amount, not a percentage.
+     * 
+     * @param side the trading direction
+     * @return the buyRedLimit for {@link Side#BUY}, the sellRedLimit for {@link Side#SELL}
+     * @throws NullPointerException if side is null
+     */
+    public CondicoDecimal getTradeRedLimit(Side side)
+    {
+        switch (side)
+        {
+            case BUY:
+                return _buyRedLimit;
+            case SELL:
+                return _sellRedLimit;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+
+    /**
      * The current exposure of the organization.
      * 
      * @return the exposure
@@ -318,7 +420,8 @@
     public CondicoDecimal getYellowLimit()
     {
         // This is a percentage of the exposure, unlike buyYellowLimit and sellYellowLimit, which
-        // are amounts. The two kinds must not be compared directly.
+        // are amounts. The two kinds must not be compared directly. getTradeYellowLimit returns
+        // the amounts, never this percentage.
         return _yellowLimit;
     }
 
@@ -429,4 +532,50 @@
     {
         this._currency = currency;
     }
+
+
+    /**
+     * Whether any trade amount limit is defined for the given side.
+     * 
+     * @param side the trading direction
+     * @return true if the full, yellow or red amount of the side is set
+     * @throws NullPointerException if side is null
+     */
+    public boolean hasTradeLimits(Side side)
+    {
+        return getTradeLimit(side) != null
+            || getTradeYellowLimit(side) != null
+            || getTradeRedLimit(side) != null;
+    }
+
+
+    /**
+     * Sets the full, yellow and red trade amounts of the given side. The other side is left
+     * untouched. Null values clear the matching limit. The amounts are not checked against each
+     * other.
+     * 
+     * @param side the trading direction
+     * @param limit the full trading limit of the side
+     * @param yellowAmount the yellow trade amount of the side
+     * @param redAmount the red trade amount of the side
+     * @throws NullPointerException if side is null; nothing is changed in that case
+     */
+    public void setTradeLimits(Side side, CondicoDecimal limit, CondicoDecimal yellowAmount, CondicoDecimal redAmount)
+    {
+        switch (side)
+        {
+            case BUY:
+                setBuyLimit(limit);
+                setBuyYellowLimit(yellowAmount);
+                setBuyRedLimit(redAmount);
+                break;
+            case SELL:
+                setSellLimit(limit);
+                setSellYellowLimit(yellowAmount);
+                setSellRedLimit(redAmount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
